The search tests cover only two paths: a term that matches with highlighting switched on, and an empty term. Nothing pins down what happens when highlighting is left off, when the term is typed in a different case from the stories, or when a valid term matches nothing. The highlighting check also counts marks without looking at what they cover. Each of these could regress without any test failing. The suite should cover these cases. It should also confirm that every highlighted range really is the search term, so a change to the matching or marking logic gets caught.

Today the file has one helper, `search`. It opens the search menu, types into the dialog's EditText, clicks the positive button and idles the main looper. The main test then takes the started intent and checks that four stories are handed on. It starts SearchActivity, waits for `tv_num_occurrences` to gain text, and compares the summary, the list count and the three titles. Finally it checks the highlight box, clicks the third result, and asserts that the story body carries exactly two BackgroundColorSpan objects.

That last assertion is weaker than it looks. It proves two spans exist but says nothing about where they sit. A span shifted by one character, or one covering the whole paragraph, would still pass. I want every BackgroundColorSpan in that body to cover text equal to "council", ignoring case. I can take `getSpanStart` and `getSpanEnd` of each span, pull the subsequence, and compare it with `equalsIgnoreCase`. The count assertion stays as it is, so no existing check gets looser.

The header comment describes highlighting only in the checked case. The unchecked path is the default the user sees, and no test asserts it. The new test runs the same search and makes sure the box is unchecked. It opens the same third result and asserts that no background span appears. The body TextView may hold a plain String or a Spanned, depending on how StoryActivity fills it. So the test checks spans only when the text is a Spanned. It then confirms that the body still contains "council", lowercased with `Locale.ROOT`, which proves the test opened a story where marks would have appeared. That guard needs a new `java.util.Locale` import.

The main test already implies that matching ignores case. The query is "council", yet "Council Approves Lakefront Budget" is listed first. Nothing states this directly, though, so a change to exact-case matching might fail only in a confusing way. A dedicated test that searches "COUNCIL" should get the same seven occurrences in three stories, with the same first title. I expect the summary to quote the term as typed, giving "Found 7 occurrence(s) of \"COUNCIL\" in 3 stories.". That follows the format of the existing string, where the quoted term is the one entered. It is probably how SearchActivity builds the line, and the new test will pin it.

The third gap is a valid term that appears nowhere. The empty-term test shows that an empty string only toasts and starts nothing. A non-empty term with no hits should still start SearchActivity, because the file's own comment says the matching happens there and not before it starts. Searching "aqueduct", which appears in none of the titles used here, should give "Found 0 occurrence(s) of \"aqueduct\" in 0 stories." and an adapter count of 0. The wait on the summary still works here, since a zero-result summary is still non-empty text.

Three new tests would each repeat the start-and-wait sequence, so I am moving it into a helper. It takes the request intent, starts SearchActivity through `AppDriver.start`, waits on `tv_num_occurrences` via `AppDriver.waitUntil`, and returns the activity. A second small helper reads the summary as a String. The main test keeps taking the intent itself, because it inspects the parcelable list before starting the activity, and then passes that intent to the helper. The comment about waiting for text moves into the helper's doc comment, so it stays true and is not duplicated.

I considered folding the intent lookup into the helper as well. Then the main test could not assert the four stories handed on before SearchActivity starts, and that check matters: it documents that filtering happens inside SearchActivity. So the helper takes an Intent, and the new tests call `AppDriver.nextStarted(SearchActivity.class)` themselves.

For example, take the query "council" with highlighting checked and the third result clicked. Today that passes as long as two spans exist. After the change it also requires each span's covered text to read "council" in any case, such as "Council" at a sentence start. If highlighting is unchecked for the same query and result, nothing is asserted today. After the change the test requires zero background spans and a body that still contains the word. For "aqueduct", nothing is exercised today. After the change a SearchActivity must start with the zero summary and an empty list.

One edge case is the unchecked test's setup. I call `setChecked(false)` explicitly instead of relying on the layout default. The test then states its condition outright and does not depend on how `cb_highlight` is declared. Another is that `nextStarted` is probably an assertion that an activity of that class was started. If the no-match path ever stopped starting SearchActivity, the test would fail there, which is what I want.

The empty-term test stays as it is. It already asserts the toast text, that no activity started, and that `storyListView` is still shown. The `search` helper is unchanged too, because every new test goes through the same dialog flow and looper idle.

Finally, the header comment has to describe the suite accurately. I am extending it to say that matching ignores case, that a term found nowhere still opens SearchActivity with an empty list, and that with highlighting unchecked the story opens unmarked. The existing description of the checked case remains correct and stays.

@@ -3,7 +3,8 @@
  * Confirming a term starts SearchActivity with the stories passed in the intent; an empty term
  * only shows a toast and stays in the reader. SearchActivity counts the occurrences, lists the
  * matching stories, and with highlighting checked opens a story with the matches marked as
- * background-colour spans.
+ * background-colour spans. Matching ignores case, a term found nowhere still opens SearchActivity
+ * with an empty list, and with highlighting unchecked the story opens unmarked.
  */
 package com.ObriLor;
 
@@ -26,6 +27,7 @@
 import com.TalteBex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +60,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Starts SearchActivity with the request and returns it once its summary holds text. The
+	 * summary is filled once the search finishes, so waiting for text comes before any comparison.
+	 */
+	private SearchActivity showResults(Intent request) {
+		SearchActivity results = AppDriver.start(SearchActivity.class, request);
+		TextView summary = (TextView) results.findViewById(R.id.tv_num_occurrences);
+		AppDriver.waitUntil("the results", () -> summary.getText().length() > 0);
+		return results;
+	}
+
+	private String summaryOf(SearchActivity results) {
+		return ((TextView) results.findViewById(R.id.tv_num_occurrences)).getText().toString();
+	}
+
 	@Test
 	public void searchListsTheMatchingStoriesAndHighlightsThem() {
 		search("council");
@@ -68,13 +85,9 @@
 		assertEquals(4, handedOn.size());
 		assertEquals("Council Approves Lakefront Budget", handedOn.get(0).getTitle());
 
-		SearchActivity results = AppDriver.start(SearchActivity.class, request);
-		TextView summary = (TextView) results.findViewById(R.id.tv_num_occurrences);
-		// The summary is filled once the search finishes, so the test waits for text before
-		// comparing counts.
-		AppDriver.waitUntil("the results", () -> summary.getText().length() > 0);
+		SearchActivity results = showResults(request);
 		// Seven occurrences spread over three stories, listed in the order checked below.
-		assertEquals("Found 7 occurrence(s) of \"council\" in 3 stories.", summary.getText().toString());
+		assertEquals("Found 7 occurrence(s) of \"council\" in 3 stories.", summaryOf(results));
 		ListView list = (ListView) results.findViewById(R.id.list);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Council Approves Lakefront Budget", ((SearchResult) list.getAdapter().getItem(0)).getStoryTitle());
@@ -85,7 +98,49 @@
 		shadowOf(list).performItemClick(2);
 		StoryActivity story = AppDriver.follow(StoryActivity.class);
 		Spanned body = (Spanned) ((TextView) story.findViewById(R.id.storyBody)).getText();
-		assertEquals(2, body.getSpans(0, body.length(), BackgroundColorSpan.class).length);
+		BackgroundColorSpan[] marks = body.getSpans(0, body.length(), BackgroundColorSpan.class);
+		assertEquals(2, marks.length);
+		// Each mark must cover exactly one occurrence of the term, whatever its case in the story.
+		for (BackgroundColorSpan mark : marks) {
+			String marked = body.subSequence(body.getSpanStart(mark), body.getSpanEnd(mark)).toString();
+			assertTrue(marked, marked.equalsIgnoreCase("council"));
+		}
+	}
+
+	@Test
+	public void withoutHighlightingTheStoryOpensUnmarked() {
+		search("council");
+		SearchActivity results = showResults(AppDriver.nextStarted(SearchActivity.class));
+		ListView list = (ListView) results.findViewById(R.id.list);
+		((CheckBox) results.findViewById(R.id.cb_highlight)).setChecked(false);
+		shadowOf(list).performItemClick(2);
+		StoryActivity story = AppDriver.follow(StoryActivity.class);
+		CharSequence text = ((TextView) story.findViewById(R.id.storyBody)).getText();
+		// The body may be plain text or a Spanned without marks; either way nothing is coloured.
+		if (text instanceof Spanned) {
+			Spanned body = (Spanned) text;
+			assertEquals(0, body.getSpans(0, body.length(), BackgroundColorSpan.class).length);
+		}
+		assertTrue(text.toString().toLowerCase(Locale.ROOT).contains("council"));
+	}
+
+	@Test
+	public void theSearchIgnoresCase() {
+		search("COUNCIL");
+		SearchActivity results = showResults(AppDriver.nextStarted(SearchActivity.class));
+		assertEquals("Found 7 occurrence(s) of \"COUNCIL\" in 3 stories.", summaryOf(results));
+		ListView list = (ListView) results.findViewById(R.id.list);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Council Approves Lakefront Budget", ((SearchResult) list.getAdapter().getItem(0)).getStoryTitle());
+	}
+
+	@Test
+	public void aTermWithoutMatchesListsNothing() {
+		// A non-empty term still reaches SearchActivity, which reports that nothing matched.
+		search("aqueduct");
+		SearchActivity results = showResults(AppDriver.nextStarted(SearchActivity.class));
+		assertEquals("Found 0 occurrence(s) of \"aqueduct\" in 0 stories.", summaryOf(results));
+		assertEquals(0, ((ListView) results.findViewById(R.id.list)).getAdapter().getCount());
 	}
 
 	@Test
